The icon size conversion in this provider is harder to follow than it needs to be. The "nothing to convert" outcome is carried by a mutable flag set inside the loop and then untangled by two overlapping checks after it. The default-icon case is handled twice when the icon cache is updated, and the loop body mixes drawable loading with bookkeeping. Please simplify this path, including the check that decides whether a component needs converting, so each outcome can be read directly. Return values, cache updates, logging and the conversion itself must stay exactly as they are for every request.

The conversion code filters the cached shortcuts with needToConvert, walks what is left, and collects the shortcuts to resize in convertShortcuts. Alongside that list it keeps convertEnable, a var that starts false and becomes true on the first pass through the loop. So the flag only says whether the filtered collection had anything in it. That fact is known as soon as the filter finishes, yet it is recorded as a side effect inside a lambda and only read after the loop.

The cost shows up in the two checks at the end. The first returns false when convertEnable is set and convertShortcuts is empty; the second returns true when convertEnable is not set. A reader has to combine both to find three outcomes: nothing needed converting, which counts as success; something needed converting but no drawable could be obtained, which is failure; and otherwise the controller runs. I want the first outcome settled before the loop. Then an empty convertShortcuts after the loop can only mean failure, and the flag has no job left.

I keep the filtered entries in a local and return true at once if it is empty. Since filter on a collection is eager in Kotlin, every needToConvert call, along with the message it logs when it declines, already happens before the first loop pass today, so naming the result does not reorder anything. Replacing the flag with a counter, or comparing sizes after the loop, would also work, but either one keeps the success case hidden behind the failure case, which is the very thing that makes this awkward.

The loop body has a second redundancy. bigIconBitmap is null whenever isDefaultIcon is true, because the branch that builds it ends in else null. The later updateBigIcons call nevertheless passes null for the default case through its own conditional. Passing bigIconBitmap directly hands over the same value in both cases. The guard above that call still has to test isDefaultIcon as well as the drawable, since a null drawable is legitimate for a default request and a failure for any other, so I leave that condition alone.

Loading the drawable is the bulkiest part of the body, and it is self-contained: it needs a package name, an activity name, the size text and the product id. Moving it into a small private function lets the loop state only when a drawable is wanted. I pass the two names as strings, which is all the load uses from the key. The size is still parsed inside that function, and therefore only for non-default requests that have an entry to convert. Parsing it once ahead of the loop looks tidier, but a malformed number would then throw for requests that currently finish without ever parsing it.

needToConvert has the same shape of problem on a smaller scale: an early return for non-default requests, then a hand-written loop returning true on the first shortcut whose mIconType is 8. Both are reasons to answer yes, so they fit in one condition using any, which also stops at the first match and is not evaluated at all for a non-default request. The message and the false return after it remain as they are, and the comment describing the rule is still accurate.

Take a default request where the only component has a single shortcut with mIconType 0. Today the filter drops it, convertEnable stays false, the first check is skipped and the second returns true. With the new lines the filtered list is empty and true comes back immediately. Now take a non-default request with size 2x1, one component, and a null drawable. Today the flag is set, nothing is collected and the result is false. Afterwards the width is still 2 and the height 1, nothing is collected, and the single remaining check returns false.

Tests should pin those two results, plus a default request with a type 8 shortcut, which must put null in the icon cache and reach the controller. A mixed case is worth having too: two components where only one yields a drawable should convert just that one's shortcuts and return true. Nothing outside this class should need to change, since the only new function is private and the values handed to the controller are the same.

@@ -76,21 +76,18 @@
 
         val shortcutCache = BigIconUtil.getShortcutToConvert(extras.getStringArrayList(PARAM_RELATIVE_PACKAGE_LIST)!!)
                 ?: return false
+        val entriesToConvert = shortcutCache.entries
+                .filter { needToConvert(isDefaultIcon, it.value) }
+        if (entriesToConvert.isEmpty()) {
+            return true
+        }
+
         val convertShortcuts = ArrayList<ShortcutInfo>()
-        var convertEnable = false
-        shortcutCache.entries
-                .filter { needToConvert(isDefaultIcon, it.value) }
+        entriesToConvert
                 .forEach {
-                    convertEnable = true
-                    val bigIconBitmap = if (!isDefaultIcon) {
-                        val packageName = it.key.packageName
-                        val activityName = it.key.className
-                        // iconSize has the form "NxM": width before the 'x', height after it
-                        BigIconUtil.getDisplayBigIconDrawable(packageName, activityName, Process.myUserHandle(),
-                                iconSize!!.substring(0, iconSize.indexOf("x")).toInt(), iconSize.substring(2).toInt(),
-                                productId, context!!, null)
-                    } else null
                     val componentName = it.key
+                    val bigIconBitmap = if (isDefaultIcon) null else
+                        loadBigIcon(componentName.packageName, componentName.className, iconSize!!, productId)
                     val logMsg = "packageName = ${componentName.packageName}" +
                             " activityName = ${componentName.className}" +
                             " iconSize = $iconSize" +
@@ -102,19 +99,24 @@
 
                     if (isDefaultIcon || bigIconBitmap != null){
                         convertShortcuts.addAll(it.value)
-                        Application.getInstance().iconCache.updateBigIcons(it.key, if(isDefaultIcon) null else bigIconBitmap)
+                        Application.getInstance().iconCache.updateBigIcons(componentName, bigIconBitmap)
                     }
                 }
 
-        if (convertEnable && convertShortcuts.isEmpty()) {
+        if (convertShortcuts.isEmpty()) {
             return false
-        }
-        if (!convertEnable) {
-            return true
         }
         BigIconConvertSizeController().convertAppIconSize(convertShortcuts, iconSize, productId, isDefaultIcon)
         return true
     }
+
+    /**
+     * iconSize has the form "NxM": width before the 'x', height after it.
+     */
+    private fun loadBigIcon(packageName: String, activityName: String, iconSize: String, productId: String?) =
+            BigIconUtil.getDisplayBigIconDrawable(packageName, activityName, Process.myUserHandle(),
+                    iconSize.substring(0, iconSize.indexOf("x")).toInt(), iconSize.substring(2).toInt(),
+                    productId, context!!, null)
 
     private fun getIconLocation(extras: Bundle?): HashMap<String, Int>? {
         if (!isParameterQualified(extras)) {
@@ -148,13 +150,8 @@
      * when one of the shortcuts has icon type 8.
      */
     private fun needToConvert(isDefaultIcon: Boolean, list: List<ShortcutInfo>): Boolean {
-        if (!isDefaultIcon) {
+        if (!isDefaultIcon || list.any { it.mIconType == 8 }) {
             return true
-        }
-        for (shortcutInfo in list) {
-            if (shortcutInfo.mIconType == 8) {
-                return true
-            }
         }
         Log.d(TAG, " componentName = ${list[0].componentName}" + " no need convert")
         return false
